The "Loading Movies" dialog on the Hollywood discover screen goes away as soon as the slider's query answers. The latest, popular, top-rated, marvel and upcoming rows may still be blank at that point, with nothing to show that they are loading. The dialog should stay up until every row has either received its first result or failed.

The dialog is also never closed when the screen is destroyed. A rotation or back press before the slider answers leaves it attached to a dead window. Later data changes for a row that has already loaded must not affect the dialog.

Right now the dialog is created in onCreate with the message "Loading Movies" and shown straight away. The comment above it says plainly that only the slider listener dismisses it, on either data or cancellation, and that the other rows never touch it. That matches the slider's callbacks: onDataChange ends with progressDialog.dismiss() and onCancelled does nothing else. The four other Firebase listeners finish onDataChange by setting an adapter and a horizontal LinearLayoutManager on their RecyclerView. Their onCancelled only shows the "Please check your internet connection." toast. The upcoming row's onSuccess sets its adapter and layout manager, and its onError shows the same toast.

So whether the dialog covers the screen's loading depends only on which query Firebase answers first. The slider asks for seven children under Hollywood, and the rows ask for up to twenty each. Nothing makes the slider answer last. The upcoming row comes from a separate repository call that probably goes over the network independently. It can easily arrive seconds after the slider. The user sees the spinner vanish over a page whose lower rows are still empty.

The second problem is about lifecycle. onDestroy cancels the timer and removes every stored Firebase listener, but it leaves the dialog alone. If the screen goes away while the dialog is showing, the dialog's window outlives the activity and the framework reports a leaked window. A rotation during the first load is enough to do this. The dialog is created and shown again in the next onCreate, so nothing is lost by closing the old one.

What I want is a small piece of state that knows which rows have not settled yet. I will keep a set of row names, seeded with "slider", "latest", "popular", "toprated", "marvel" and "upcoming". Next to it goes a package-private method, onRowSettled, that removes the given name. It dismisses the dialog only when that removal actually took something out, the set is now empty, and the dialog is still showing. Every callback that currently ends a row's first load, success or failure, calls this method with its own name.

I prefer a set of names to a plain counter because the Firebase listeners here are value listeners. They fire again on every later change under their query; the comments in the file say as much. A counter decremented in onDataChange would reach zero early if the popular row happened to change twice before the marvel row answered once. With the set, a second delivery for "popular" finds the name already gone. Set.remove returns false, so nothing happens.

I could instead give each anonymous listener a boolean field and count down a shared integer. That spreads the same bookkeeping over six classes and still needs the shared counter. I could also reuse the listeners map, keyed by Query. But the upcoming row is not in that map, and the map's job is removal in onDestroy, not tracking load state. One named set with one method keeps every call site to a single line.

Failures have to settle a row too. Otherwise one cancelled query, say marvel under a permission error, would leave the dialog up forever. So each onCancelled keeps its toast and then calls onRowSettled. The upcoming onError does the same. The comment inside onError says a failure only shows a toast. That is no longer true, so I will reword it: the row stays empty but counts as settled for the dialog. The other four Firebase rows' onCancelled currently closes its brace on the toast line. I will put the brace on its own line after the new call, as the file already does elsewhere.

The dialog comment in onCreate has to be rewritten as well. It should say that every row, Firebase or repository, reports its first result or failure. It should also say that the dialog closes once all six have done so.

In onDestroy, after the listeners are removed, I will dismiss the dialog if it is non-null and still showing. Firebase callbacks cannot arrive after that because their listeners are gone. The repository callback can, since it has no removal path. In that case onRowSettled removes "upcoming", perhaps empties the set, and then finds isShowing() false, so it does not touch the dead dialog. If the user cancels the dialog with the back key while loading, isShowing() is also false and the later checks skip the dismiss. That is harmless either way.

Timing in onCreate is safe. progressDialog is assigned and shown before any query is built and before getMovies is called. Firebase delivers on the main thread after onCreate returns, and the repository call is probably asynchronous as well. So no callback can reach onRowSettled while progressDialog is still null. An empty result also counts: a marvel query with no matching children still calls onDataChange with zero children, sets an empty adapter and settles the row, which is what I want.

Take one example. The slider answers first, then latest, popular, toprated and upcoming, and marvel last. Today the dialog closes on the first of those six events, and five rows are still blank. With the change the set shrinks from six names to five after the slider, then to four, three, two and one. It reaches empty only when marvel answers, and that is the moment the dialog closes.

A second example: popular answers, then changes again, then every other row answers. Today the dialog has already closed with the slider. Under the new code the second popular delivery tries to remove a name that is already gone and leaves the dialog alone. The dialog still closes when the last distinct row settles.

Three new java.util imports are needed: Arrays for seeding the set, HashSet for the set itself, and Set for the field type. Nothing else changes for callers. The activity is still built through Robolectric with setup() and through an ActivityController. onCreate has the same order of work and shows the same dialog message, and the rows behave as before. Toast texts and the slider and timer logic stay as they are.

A test in the same package can build the activity with setup() and check that the latest dialog is showing. It should then call onRowSettled for five names and check that the dialog is still showing. After the sixth name it should check that the dialog is gone. A repeated name should not close the dialog on its own. A separate case should destroy the controller while the dialog is showing and assert that it is no longer showing afterwards.

@@ -44,10 +44,13 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +82,20 @@
     Timer timer;
     // Each query with its listener, removed when the screen is destroyed.
     Map<Query, ValueEventListener> listeners = new HashMap<>();
+    // Rows that have not yet received their first result or failure. The loading dialog stays up
+    // until this is empty.
+    Set<String> pendingRows = new HashSet<>(Arrays.asList("slider", "latest", "popular", "toprated", "marvel", "upcoming"));
+
+    /**
+     * Marks one row as having received its first result or failure. Later deliveries for the same
+     * row find it already gone from pendingRows and change nothing. The dialog is dismissed once
+     * every row has settled.
+     */
+    void onRowSettled(String row) {
+        if (pendingRows.remove(row) && pendingRows.isEmpty() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +202,8 @@
             }
         });
 
-        // Only the slider listener dismisses this dialog, on either data or cancellation. The
-        // other rows never touch it.
+        // Every row, Firebase or repository, reports its first result or failure through
+        // onRowSettled. The dialog is dismissed only once all six rows have settled.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Movies");
         progressDialog.show();
@@ -250,12 +267,12 @@
                 // The indicator is bound after setAdapter so that it reflects the pages of the new
                 // adapter.
                 indicator.setupWithViewPager(sliderpager,true);
-                progressDialog.dismiss();
+                onRowSettled("slider");
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressDialog.dismiss();
+                onRowSettled("slider");
             }
         }));
 
@@ -293,11 +310,14 @@
                 // The layout manager is set again on every delivery. Each row scrolls horizontally
                 // without reversed layout.
                 MoviesRV_latest.setLayoutManager(new LinearLayoutManager(Discover_Hollywood.this,LinearLayoutManager.HORIZONTAL, false));
+                onRowSettled("latest");
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(Discover_Hollywood.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();}
+                Toast.makeText(Discover_Hollywood.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                onRowSettled("latest");
+            }
         }));
 
         // With no orderBy, children are ordered by key. limitToLast(20) therefore takes the last
@@ -331,11 +351,14 @@
                 });
                 MoviesRV_popular.setAdapter(adapter);
                 MoviesRV_popular.setLayoutManager(new LinearLayoutManager(Discover_Hollywood.this,LinearLayoutManager.HORIZONTAL, false));
+                onRowSettled("popular");
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(Discover_Hollywood.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();}
+                Toast.makeText(Discover_Hollywood.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                onRowSettled("popular");
+            }
         }));
 
         // Sorted ascending by vote_average1, the last 20 are the highest rated. Reversing puts the
@@ -366,11 +389,14 @@
                 });
                 MoviesRV_toprated.setAdapter(adapter);
                 MoviesRV_toprated.setLayoutManager(new LinearLayoutManager(Discover_Hollywood.this,LinearLayoutManager.HORIZONTAL, false));
+                onRowSettled("toprated");
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(Discover_Hollywood.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();}
+                Toast.makeText(Discover_Hollywood.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                onRowSettled("toprated");
+            }
         }));
 
         // Only children whose "type" equals "marvel" qualify. Among equal values Firebase orders
@@ -402,11 +428,14 @@
                 });
                 MoviesRV_Marvel.setAdapter(adapter);
                 MoviesRV_Marvel.setLayoutManager(new LinearLayoutManager(Discover_Hollywood.this,LinearLayoutManager.HORIZONTAL, false));
+                onRowSettled("marvel");
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Toast.makeText(Discover_Hollywood.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();}
+                Toast.makeText(Discover_Hollywood.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                onRowSettled("marvel");
+            }
         }));
 
         // This row comes from MoviesRepository rather than Firebase and is requested once per
@@ -429,13 +458,15 @@
                 });
                 MoviesRV_Upcoming.setAdapter(adapter_upcoming);
                 MoviesRV_Upcoming.setLayoutManager(new LinearLayoutManager(Discover_Hollywood.this,LinearLayoutManager.HORIZONTAL, false));
+                onRowSettled("upcoming");
             }
 
             @Override
             public void onError() {
-                // Failure only shows a toast, so the upcoming row stays empty until the screen is
-                // created again.
+                // Failure shows a toast and the upcoming row stays empty until the screen is
+                // created again, but it still counts as settled so the dialog can close.
                 Toast.makeText(Discover_Hollywood.this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                onRowSettled("upcoming");
             }
         });
     }
@@ -454,6 +485,11 @@
         for (Map.Entry<Query, ValueEventListener> entry : listeners.entrySet()) {
             entry.getKey().removeEventListener(entry.getValue());
         }
+        // A dialog still showing when the screen goes away would leak its window, for example on
+        // a rotation before every row has settled.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
